Module lookup takes the first entry in the bridge list whose name merely contains the requested name. Asking for "map" can therefore reach "tiange.bitmap", and even a full name can lose to a longer one registered earlier, so registration order decides which Java code runs. The closest-fitting module should win, for calls and for new instances alike. Loose partial names must keep working. When a shortened name fits several modules equally well, the first registered should still win, with a warning logged. Requesting a new instance should also tolerate unusable bridge entries instead of throwing.

The weakness sits in getInvokeObj. It walks the bridge list from the start, asks each module for its entry name, and stops at the first one for which entryName.contains(moduleName) is true. That is a plain substring test with no notion of a better or worse fit, so the position in the list settles every conflict. The comment in invokeSync says as much: the order of the bridge list decides between several matches.

A concrete case shows why that is wrong. Suppose the list holds "tiange.bitmap" and then "tiange.map", and the caller asks for "map". The present loop looks at "tiange.bitmap", finds the three letters at its end, and breaks. The method lookup then runs on the bitmap module. At best the function name is missing there; at worst both modules have a method of that name and the wrong one runs without any sign of trouble.

The full name does not protect the caller either. With "tiange.mapTools" registered ahead of "tiange.map", a request for "tiange.map" is contained in the first entry, so the tools module is returned even though an entry with exactly the requested name comes next. This is the harder case to defend, because the caller has been as precise as the naming allows.

getInvokeClsName has its own copy of the same search. It first compares the registered keys for equality, which is sound, and then falls back to the bridge list with the same contains test and the same early break. Any improvement made only in getInvokeObj would leave new instances resolving by different rules from calls, which would be more confusing than the present state.

The obvious strict answer is to replace contains with equals. I reject that because short names are accepted today: the javadoc and the comments speak of aliases, and "map" finding "tiange.map" is described as expected. The module name reaches invokeSync and invokeAsync from ApfJsImp as jsClassName, and getNewInstance from AppFactory as bizContextId, so I have no ground for assuming that every name is complete. A name that finds something today has to keep finding something.

So I grade the fit instead of narrowing it. An equal name is best. Next comes a name that forms the last dot-separated segments of the entry, then one that forms whole segments elsewhere in it, and last the bare substring that is accepted now. Because the lowest grade is exactly the old condition, the set of names that resolve through the list does not shrink; only the choice among several candidates changes.

The dot as a boundary comes from the names used in this code, such as "tiange.map". I put the trailing segments above inner ones because the end of such a name probably carries the specific part and the front a namespace. With "map.view" and "tiange.map" in the list, a request for "map" should reach the second, while "map.view" should still beat "tiange.bitmap", where the letters only happen to occur inside a word.

Under the new lines the first example runs like this. "tiange.bitmap" contains "map" but has no dot directly before it, so it gets MATCH_SUBSTRING, which is 1, and becomes the provisional best. "tiange.map" ends with ".map", gets MATCH_LAST_SEGMENTS, which is 3, and replaces it. In the second example "tiange.mapTools" also gets 1 for the request "tiange.map", and then "tiange.map" itself is an exact match and is returned at once.

Ties need a rule. Only a strictly greater grade replaces the current best, so among equals the earliest entry stays, as it would today. A tie below the exact grade means the caller's short name really is ambiguous, and I think that deserves a warning naming the entry that is used. If a closer fit turns up later, the flag is cleared, since the earlier tie no longer matters. An exact match returns immediately and never warns: a caller who has given the full name has nothing more precise to offer.

The scan can no longer stop at the first hit, because a better one may follow. It therefore asks more modules for their entry name than before, and the existing info message for a null element may appear for elements past the first match. The bridge list is probably short and getEntryName probably a simple getter, so I accept that rather than adding any stored index, which would have to follow later registrations. I also keep the indexed loop as it is, since an iterator would react differently to a list that changes during the walk.

For getInvokeClsName I drop the second loop and ask getInvokeObj. Both want the same object in the end: the matching module, with an AdapterJsModule unwrapped. The class name then comes from that object. The equality check on the registered keys stays in front and keeps its precedence, so a name registered there is not affected by the grading at all.

That reuse changes one more thing. The present fallback calls getEntryName and then contains on every element without checks, so a null element or a null entry name ahead of the match throws a NullPointerException, while getInvokeObj skips both. An adapter wrapping nothing would likewise fail at getClass. With the shared path the first two are skipped and the third yields no class name, which getMulInstanceDelegate already turns into null. I regard that as the right outcome for a lookup and want it stated openly as part of the work.

A null module name needs some care, because getInvokeObj is public. Today String.contains throws as soon as a non-null entry name is reached. I keep contains as the first test after the null check on the entry name, so that behaviour stays the same, and it also doubles as the quick rejection for entries that do not fit at all. The finer tests only run on names that have already passed it.

Tests should pin the choice in both list orders: "map" against "tiange.bitmap" and "tiange.map", and "tiange.map" against "tiange.mapTools". They should also show that "map" still finds "tiange.bitmap" when nothing closer exists, that equal fits give the earlier entry, that an adapter is still unwrapped, and that getMulInstanceDelegate agrees with getInvokeObj when a null element comes first. How easily the JsBridgeManager singleton can be filled in a test still has to be checked. The comments that describe first-match lookup have to change as well, since they would otherwise state the old rule.

@@ -8,6 +8,10 @@
  * reply later. getNewInstance instead resolves a class name through getInvokeClsName, instantiates
  * it in getMulInstanceDelegate and wraps it in MulInstanceDelegateImp; reflection failures are
  * logged and turn into null or an early return.
+ *
+ * Both ways of resolving a module search the bridge list through getInvokeObj, which grades how
+ * well each entry name fits the requested name and takes the closest fit. The order of the list
+ * only decides between entries that fit equally well.
  */
 package com.nd.smartcan.appfactory.utils;
 
@@ -35,6 +39,22 @@
 public final class InvokeJsMethodUtils {
     private static final String TAG = "InvokeJsMethodUtils";
     private static final String ADAPTER_MODULE = "AdapterJsModule";
+
+    // Separates the segments of an entry name such as "tiange.map".
+    private static final String SEGMENT_SEPARATOR = ".";
+
+    // How well an entry name fits a requested module name; a higher value is a closer fit.
+    // The entry name does not contain the module name at all.
+    private static final int MATCH_NONE = 0;
+    // The module name occurs somewhere, possibly inside a word: "map" in "tiange.bitmap".
+    private static final int MATCH_SUBSTRING = 1;
+    // The module name is made of whole segments, but not the last ones: "map" in "map.view".
+    private static final int MATCH_SEGMENTS = 2;
+    // The module name is made of the last segments: "map" in "tiange.map".
+    private static final int MATCH_LAST_SEGMENTS = 3;
+    // Both names are equal.
+    private static final int MATCH_EXACT = 4;
+
     /**
      * Private so the class cannot be instantiated; every member is static.
      */
@@ -48,6 +68,7 @@
      * @param  context  scContext
      * @param  moduleName  如果在js 中 $import("tiange.map", "taigeMap")
      *        那么moduleName=同一implement实例的别名 tiange.map = taigeMap
+     *        多个模块匹配时取匹配程度最高的, 规则见 {@link #getInvokeObj(String)}
      * @param  functionName  需要反射method
      * @param param  参数列表
      * @return Object    java method 执行结果
@@ -77,8 +98,8 @@
             Logger.w(TAG, "param error: param  is null");
         }
 
-        // The first registered module whose entry name contains moduleName is used, so the order
-        // of the bridge list decides between several matches.
+        // The registered module whose entry name fits moduleName most closely is used; the order
+        // of the bridge list only decides between equally close fits.
         Object invokObj = getInvokeObj(moduleName);
         if (invokObj == null) {
             Logger.w(TAG, "反射类实例化失败");
@@ -97,6 +118,7 @@
      * @param  context  scContext
      * @param  moduleName  如果在js 中 $import("tiange.map", "taigeMap")
      *        那么moduleName=同一implement实例的别名 tiange.map = taigeMap
+     *        多个模块匹配时取匹配程度最高的, 规则见 {@link #getInvokeObj(String)}
      * @param  functionName  需要反射method
      * @param  param  参数列表
      * @param  callback jsCallBack
@@ -146,7 +168,8 @@
     /**
      * 获取一个多实例的js SDK 类
      *
-     * @param moduleName js SDK类别名
+     * @param moduleName js SDK类别名, 优先匹配已注册的js类key,
+     *        其次按 {@link #getInvokeObj(String)} 的规则匹配
      * @param param 参数列表对象
      * @return 多实例js SDK对象IMulInstanceDelegate
      */
@@ -246,54 +269,111 @@
 
     /**
      * 获取js 反射调用的Java类对象
+     * 在 js bridge 列表中查找 entryName 与 moduleName 匹配程度最高的模块, 由高到低依次为:
+     * 1. 完全相同
+     * 2. moduleName 是 entryName 末尾的完整段, 如 map 与 tiange.map
+     * 3. moduleName 是 entryName 其他位置的完整段, 如 map 与 map.view
+     * 4. entryName 仅包含 moduleName, 如 map 与 tiange.bitmap
+     * 匹配程度相同时使用最先注册的模块
      *
      * @param moduleName js SDK 中支持多个别名对应多个实例化对象
      * @return js SDK 自定义的Java类
      */
     public static Object getInvokeObj(String moduleName) {
-        Object invokeObj = null;
         // Only existing module objects are searched here; no new instance is created.
         List<IJsModule> jsBridge = JsBridgeManager.getInstance().getJsBridge();
         if (jsBridge == null) {
             Logger.w(TAG, "js bridge list  is null");
             return null;
         }
-        for (int i = 0; i < jsBridge.size(); i++) {
+        Object invokeObj = findBestModule(jsBridge, moduleName);
+        // An adapter is unwrapped so that the method lookup runs on the wrapped module, not on
+        // the adapter.
+        if (invokeObj instanceof AdapterJsModule) {
+            invokeObj = ((AdapterJsModule) invokeObj).getWantRegisterModule();
+        }
+        return invokeObj;
+    }
+
+    /**
+     * 在模块列表中查找 entryName 与 moduleName 匹配程度最高的模块
+     *
+     * @param modules js bridge 列表
+     * @param moduleName js SDK 类别名
+     * @return 匹配程度最高的模块(未解包 AdapterJsModule), 没有匹配时返回null
+     */
+    private static IJsModule findBestModule(List<IJsModule> modules, String moduleName) {
+        IJsModule best = null;
+        int bestMatch = MATCH_NONE;
+        boolean ambiguous = false;
+        for (int i = 0; i < modules.size(); i++) {
+            IJsModule module = modules.get(i);
             // Null elements are skipped with an info log and the search goes on.
-            if (jsBridge.get(i) != null && jsBridge.get(i) instanceof IJsModule) {
-                IJsModule tmp = jsBridge.get(i);
-                String entryName = tmp.getEntryName();
-                // contains is a substring test: moduleName "map" matches an entry named
-                // "tiange.map". moduleName must not be null once a non-null entry name is reached,
-                // because String.contains throws on null.
-                if (entryName != null && entryName.contains(moduleName)) {
-                    invokeObj = jsBridge.get(i);
-                    // An adapter is unwrapped so that the method lookup runs on the wrapped
-                    // module, not on the adapter.
-                    if (invokeObj instanceof AdapterJsModule) {
-                        invokeObj = ((AdapterJsModule) invokeObj).getWantRegisterModule();
-                    }
-                    break;
-                }
-            } else {
+            if (module == null) {
                 Logger.i(TAG, moduleName + " getInvokeObj 没有发现或者不是 IJsModule类型");
-            }
-        }
-        return invokeObj;
+                continue;
+            }
+            int match = matchEntryName(module.getEntryName(), moduleName);
+            if (match == MATCH_EXACT) {
+                // Nothing later in the list can fit better.
+                return module;
+            }
+            if (match > bestMatch) {
+                best = module;
+                bestMatch = match;
+                // An earlier tie was between looser fits and no longer matters.
+                ambiguous = false;
+            } else if (match != MATCH_NONE && match == bestMatch) {
+                // The earlier module is kept, so the first registered one wins a tie.
+                ambiguous = true;
+            }
+        }
+        if (ambiguous) {
+            Logger.w(TAG, moduleName + " 同时匹配多个模块, 使用最先注册的 " + best.getEntryName());
+        }
+        return best;
+    }
+
+    /**
+     * 计算 entryName 与 moduleName 的匹配程度
+     *
+     * @param entryName 模块注册的名称, 可以为null
+     * @param moduleName js SDK 类别名
+     * @return MATCH_NONE 到 MATCH_EXACT 之间的值, 越大越匹配
+     */
+    private static int matchEntryName(String entryName, String moduleName) {
+        // Every closer fit implies contains, so it is tested first. moduleName must not be null
+        // once a non-null entry name is reached, because String.contains throws on null.
+        if (entryName == null || !entryName.contains(moduleName)) {
+            return MATCH_NONE;
+        }
+        if (entryName.equals(moduleName)) {
+            return MATCH_EXACT;
+        }
+        if (entryName.endsWith(SEGMENT_SEPARATOR + moduleName)) {
+            return MATCH_LAST_SEGMENTS;
+        }
+        // Enclosing both names in separators makes the substring test respect segment borders,
+        // also at the start of the entry name.
+        String enclosedEntry = SEGMENT_SEPARATOR + entryName + SEGMENT_SEPARATOR;
+        if (enclosedEntry.contains(SEGMENT_SEPARATOR + moduleName + SEGMENT_SEPARATOR)) {
+            return MATCH_SEGMENTS;
+        }
+        return MATCH_SUBSTRING;
     }
 
     /**
      *
      * 获取js 反射调用的 Java 类名
      * 先在已注册的js类key中查找与moduleName相同的key，
-     * 找不到时再在 js bridge 列表中按 entryName 是否包含moduleName 查找
+     * 找不到时再通过 getInvokeObj 在 js bridge 列表中查找匹配程度最高的模块
      *
      * @param moduleName 注解key
      * @return js SDK 自定义的java类的类名
      */
     private static String getInvokeClsName(String moduleName) {
         String invokeClsName = null;
-        // Exact key matches win over the substring search below; each key is cast to String, so a
+        // Exact key matches win over the bridge list search below; each key is cast to String, so a
         // non-String key throws ClassCastException.
         Set keyList = JsBridgeManager.getInstance().getRegisteredJsClassKeys();
         for (Object key : keyList) {
@@ -304,27 +384,15 @@
                 return invokeClsName;
             }
         }
-        // Reached only when no registered key equals moduleName.
-        List mainList = JsBridgeManager.getInstance().getJsBridge();
-        if (mainList == null) {
-            Logger.w(TAG, "js bridge list  is null");
-            return null;
-        }
-        for (int i = 0; i < mainList.size(); i++) {
-            // Every element here must be a non-null IJsModule with a non-null entry name. An
-            // AdapterJsModule entry yields the class name of the wrapped module, not that of the
-            // adapter.
-            if (((IJsModule) mainList.get(i)).getEntryName().contains(moduleName)) {
-                Object module = mainList.get(i);
-                if (module instanceof AdapterJsModule) {
-                    module = ((AdapterJsModule) module).getWantRegisterModule();
-                }
-                // The fully qualified name is later passed to Class.forName.
-                invokeClsName = module.getClass().getName();
-                break;
-            }
-        }
-        return invokeClsName;
+        // Reached only when no registered key equals moduleName. The same lookup as for calls is
+        // used, so a name leads to the same module on both paths; an AdapterJsModule entry yields
+        // the class name of the wrapped module, not that of the adapter.
+        Object module = getInvokeObj(moduleName);
+        if (module == null) {
+            return null;
+        }
+        // The fully qualified name is later passed to Class.forName.
+        return module.getClass().getName();
     }
 
     /**
